When either user-list call fails with an API error, the error reply is always processed and decoded as a user list. If the reply is something else, such as a gateway's HTML page, the caller gets a parsing failure and loses the HTTP status. Let whoever builds the fetcher decide which API errors are decoded and which are thrown unchanged. By default, every error reply is still decoded.

Both catch blocks handle an ApiException the same way: they take exception.response, read its text and send it on through the handlers and decoding. Nothing looks at the error first. This works when the server reports a failure in its usual envelope, and the header comment gives that as the purpose: a parseable error reply is returned instead of thrown. It works badly when the reply has another shape. The comment in the first block says that exceptions from handlers or decoding are not caught there, so the caller ends up with that second exception, and the one that knew the status is gone.

Take a 502 whose body is an HTML page. Today the text goes to the handlers and then to the JSON decoder, which most likely throws a SerializationException, so an unavailable server looks like a malformed model. With a rule that accepts only statuses below 500, the same 502 reaches the caller as the original ApiException, status and response attached. A 422 carrying a valid envelope passes that rule and is decoded and returned, exactly as it is now.

I make the rule a constructor parameter, a function from ApiException to Boolean. A plain on/off flag would be simpler, but it would force a choice between losing useful 4xx envelopes and keeping the confusing 5xx failures. Passing the exception rather than a status number also lets a rule look at response headers such as the content type. I considered catching the decoding failure and rethrowing the API error instead. That would change what existing callers receive, and it would still run the handlers on replies they were probably never meant to see. The check therefore comes first in each catch block, before the response text is read there.

The parameter goes last and defaults to accepting everything. The factory that builds the fetcher passes its five arguments by position, so it still compiles and gets the same results, and the repository's calls to both methods keep their form. One thing still has to be checked: any construction that passes tokenProvider as a trailing lambda would now bind that lambda to the new parameter and fail to compile. The header comment also needs correcting, because it promises that every error reply is decoded, which is now true only of accepted ones. If the rule itself throws, that exception reaches the caller, which seems right for a faulty rule.

Tests should cover both methods, since each has its own catch block. With the default, an error reply holding a valid envelope is returned. With a rule that rejects 5xx, a 502 with an HTML body throws the same ApiException instance and no handler is called, while a 422 envelope is still decoded. A successful reply should never consult the rule.

@@ -3,9 +3,11 @@
  * holding a paginated list of user models. Both methods follow the same path: encode the body, let
  * every page loader adjust the request builder, execute it with the shared client, then pass the
  * response text through every request handler in order before decoding. A handler that returns
- * null stops the call with a SerializationException. When a ResponseException is thrown, its
- * attached response goes through the same handler chain and decoding, so a parseable error reply
- * is returned instead of thrown.
+ * null stops the call with a SerializationException. When a ResponseException is thrown,
+ * decodeErrorReply decides what happens to it. If it accepts the exception, the attached response
+ * goes through the same handler chain and decoding, so a parseable error reply is returned instead
+ * of thrown. If it rejects the exception, the exception is rethrown unchanged. By default every
+ * exception is accepted.
  */
 package app.auth
 
@@ -36,7 +38,11 @@
   private val codec: JsonCodec,
   private val pageLoaders: List<PageLoader>,
   private val requestHandlers: List<ApiRequestHandler>,
-  tokenProvider: () -> String
+  tokenProvider: () -> String,
+  // Returns true if the reply attached to an API error should be decoded like a normal one, false
+  // if the error should reach the caller as it is. Useful for replies that are not a data envelope,
+  // for example { it.response.status.value < 500 } to leave out the error pages of a gateway.
+  private val decodeErrorReply: (ApiException) -> Boolean = { true }
 ) : ApiRequestFactory(context, codec, pageLoaders, requestHandlers, tokenProvider) {
 
   /**
@@ -78,7 +84,11 @@
         processedText
       )
     } catch (exception: ApiException) {
-      // An API error still carries a response; it is read and decoded the same way
+      // A rejected error keeps its status and response for the caller; no handler sees its reply.
+      if (!decodeErrorReply(exception)) {
+        throw exception
+      }
+      // An accepted API error still carries a response; it is read and decoded the same way
       val responseBody = exception.response
       // Exceptions thrown by handlers or decoding inside this block are not caught and reach the
       // caller.
@@ -127,7 +137,11 @@
         processedText
       )
     } catch (exception: ApiException) {
-      // An API error still carries a response; it is read and decoded the same way
+      // A rejected error keeps its status and response for the caller; no handler sees its reply.
+      if (!decodeErrorReply(exception)) {
+        throw exception
+      }
+      // An accepted API error still carries a response; it is read and decoded the same way
       val responseBody = exception.response
       val responseText = responseBody.bodyAsText(Charsets.UTF_8)
       // Handlers see the same encoded body here as on the success path.
